While a preview is being sent, and again once it has been sent, the dialog shows only a generic status text. Someone who previews to several people cannot tell who this one went to. Both messages should include the recipient's name, or stay as they are when there is none.

The progress dialog takes its text straight from `R.string.activity_preview_article_sending`, and the success message takes its text straight from `R.string.app_sent`. Neither involves the selected user, although the job holds that user throughout the send. The dialog cannot be cancelled and the success message is scheduled to go after 1000 ms, so these two texts are the natural place to confirm who is receiving the article.

I want one private helper that resolves a string resource and appends the name from `user.title`, and both messages should go through it so that they cannot drift apart. The tidier localisation would be format strings with a placeholder, but that means changing the existing resources in every language, and `app_sent` is probably used by other screens too. Putting the name in parentheses after the translated text avoids building a sentence whose word order depends on the language.

If `app_sent` resolves to "Sent" and the title is "Alice", the message today is "Sent"; it becomes "Sent (Alice)". With a title of " Alice " the result is the same, because the name is trimmed. With a null title, an empty one or one made only of spaces, the text remains "Sent", so no empty parentheses appear. The helper accepts a nullable `CharSequence`, which lets it handle a missing name itself. I do not shorten long names, so it still has to be checked that the dialog wraps or ellipsizes them acceptably; the status text comes first either way.

The failure branches keep passing their code and `state.message` to `showSendResult`, because that text explains the error and is not a status of this dialog. The confirm listener launches `run` with the scope alone, and that call needs no change. A test should pin down both messages for a normal name, a padded name and a blank one, and should check that a failed send passes on the same arguments as before.

@@ -39,7 +39,7 @@
         }
         val dialog = MpDialogUtil.showProgressDialog(
             activity,
-            activity.getResources().getString(R.string.activity_preview_article_sending),
+            textWithRecipient(R.string.activity_preview_article_sending, user.title),
             cancelable = false
         )
         // The dialog is stored on the activity so PreviewDismissAction can dismiss it later.
@@ -52,7 +52,9 @@
             // Only a first ret code of 0 counts as sent. An empty retList gives null, which is
             // reported as -1.
             if (item != null && item == 0) {
-                activity.progressDialog?.showSuccessMessage(activity.getResources().getString(R.string.app_sent))
+                activity.progressDialog?.showSuccessMessage(
+                    textWithRecipient(R.string.app_sent, user.title)
+                )
                 TaskRunner.postDelayed(PreviewDismissAction(activity), 1000L)
                 Logger2.e("Mp.articleEdit.PreviewByMpActivity", "jsmith savePreviewUser success and try loadHistoryList", null)
                 activity.previewSent = true
@@ -65,4 +67,15 @@
         }
 
     }
+
+    // Status text followed by the recipient's name in parentheses, which needs no
+    // language-specific word order. Without a usable name the status text stands alone.
+    private fun textWithRecipient(textId: Int, recipientName: CharSequence?): String {
+        val text = activity.getResources().getString(textId)
+        val name = recipientName?.trim()
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        return "$text ($name)"
+    }
 }
